Tapping the heart on a search result changes the user's watch list but leaves no trace. When a row does not refresh, nothing shows whether the stock was added or removed, or whether the tapped row was still in the result list. Log both facts.

In onLikeClick, isOpt is the row's state before the tap. If it is true, the stock is removed from group 0 through the OptStockManager. Otherwise it is added. The row's flag is then flipped, and notifyItemChanged is called with adapter.getData().indexOf(item). None of this is logged. The position lookup is the fragile part. It relies on the tapped item being the same object that show put into the adapter's data. Each keystroke clears the list and a later answer rebuilds it with new SymbolBean objects. So a tap on a row bound before that swap can make indexOf return -1. Today that -1 goes straight to notifyItemChanged and nothing records it. The watch list has still changed, but the screen may not reflect it.

I add a TAG constant and log inside each branch, so the log says exactly which operation ran, with market and symbol. I also keep the looked-up position in a local and write a warning when it is negative. I use the fully qualified android.util.Log, the same way the file already uses android.app.Activity in open, so no import is needed. I deliberately do not skip or change the notifyItemChanged call for a negative position. This task is about visibility, and whether to guard that call is a separate decision. The call keeps receiving the same value as before. Logging in show instead would report result counts, but those say nothing about watch-list changes, which are the user-visible side effect here.

Items that are not SymbolBean rows stay silently ignored, as before. Behaviour is otherwise unchanged: the same manager call, the same flag flip, the same notify argument. A test could tap a heart after replacing the adapter data and check that the warning is written while the manager call still happens.

For example, take a row with isOpt false, market "hk" and symbol "00700" that is still in the list. Today the stock is added with no output. With the change, it logs "Added hk:00700 to watch group 0". If the same tap comes after the list was rebuilt, indexOf gives -1. Today that passes silently. With the change, it also logs a warning naming hk:00700 and position -1.

@@ -34,6 +34,8 @@
  * removes it from the watch list.
  */
 public class SearchAllActivity extends BaseActivity implements SearchResultAdapter.SearchItemListener {
+
+    private static final String TAG = "SearchAllActivity";
 
     private SearchResultAdapter adapter;
     /**
@@ -115,14 +117,22 @@
             // adds it.
             if (isOpt) {
                 SingleManager.getOptStockManager().removeStock(0, stock);
+                android.util.Log.d(TAG, "Removed " + symbol.market + ":" + symbol.symbol + " from watch group 0");
             } else {
                 SingleManager.getOptStockManager().addStock(0, stock);
+                android.util.Log.d(TAG, "Added " + symbol.market + ":" + symbol.symbol + " to watch group 0");
             }
             // The local flag is flipped instead of looked up again, so the row can redraw at once.
             symbol.isOpt = !isOpt;
             // indexOf finds the row by the same object instance that show placed in the adapter's
             // data.
-            adapter.notifyItemChanged(adapter.getData().indexOf(item));
+            int position = adapter.getData().indexOf(item);
+            if (position < 0) {
+                // A newer search answer may have replaced the rows since this one was bound.
+                android.util.Log.w(TAG, "Watch-list row " + symbol.market + ":" + symbol.symbol
+                        + " is no longer in the result list, position " + position);
+            }
+            adapter.notifyItemChanged(position);
         }
     }
 
